The letter index bar always draws its letters in fixed gray, with the touched letter in fixed orange. Screens that place the bar on a dark or differently themed background cannot change these colors, so the letters may be hard to read or clash with the page. Callers should be able to set both the normal and the highlighted letter color. Screens that never set them must look exactly as they do now.

Today onDraw picks each label's color inline. It sets the paint to Color.parseColor("#ff5400") when the index equals mChoose and to Color.parseColor("#808080") otherwise. Both values are literals inside the drawing loop. There is no field or method through which a caller can reach them. The comment on mChoose also says that with -1 every label is drawn gray, which ties the documentation to the hard-coded value. The screens that use the bar can set the popup TextView and the letter listener, but nothing that affects how the letters look.

I want two color fields: the unselected color and the chosen color. They are initialised to the same two parsed values, so the default look does not change. A public setter takes both colors and calls invalidate(), so the bar repaints at once even when called after layout. onDraw then reads the fields instead of parsing strings. As a small side benefit, it no longer runs Color.parseColor for each of the 27 labels on every frame. I take both colors in one setter because they are usually chosen as a pair, to contrast with each other and with the background. Separate setters would work too, but one call keeps the API small.

The other obvious route is XML attributes read in the two-argument constructor through obtainStyledAttributes. That needs a declare-styleable entry in the resources, which lives outside this class. The bar is created through a layout and bound by field in at least one activity, so a runtime setter is enough there: the activity calls it after binding. Attributes can be added later on top of the same fields.

Edge cases are simple. The colors are plain ARGB ints, so translucent values are passed through to the paint unchanged. Calling the setter while a finger is down only changes the colors. It does not touch mChoose, the background tint or the TextView, so the current row stays highlighted in the new chosen color. The tinted background set in onTouchEvent stays as it is; it is a separate concern and is not part of this request. The comment on mChoose needs rewording so it speaks of the unselected color, gray by default, rather than promising gray.

As an example, take a 540 px bar with the finger at y = 100. That gives index 5, so mChoose is 5. At present "F" is drawn in #ff5400 and the other 26 labels in #808080. With the new fields left at their defaults, the result is the same. After setLetterColors(Color.WHITE, Color.RED), "F" is drawn red and the rest white. After the finger lifts, mChoose is -1 and all 27 are white. A test should check that the default colors equal the two old literals, and that the setter changes the paint color used for chosen and unchosen rows. The existing callers in AddGameActivity and AddSaleAccountActivity never call the setter, so they keep their current appearance.

@@ -36,10 +36,18 @@
     private OnTouchingLetterChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no row is chosen, so onDraw colors every label gray.
+     * -1 means no row is chosen, so onDraw colors every label with mNormalColor (gray by default).
      */
     private int mChoose = -1;//当前选中的字母
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 未选中字母的颜色
+     */
+    private int mNormalColor = Color.parseColor("#808080");
+    /**
+     * 选中字母的颜色
+     */
+    private int mChooseColor = Color.parseColor("#ff5400");
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -62,6 +70,18 @@
         mListener = listener;
     }
 
+    /**
+     * 设置字母的颜色
+     *
+     * @param normalColor 未选中时的颜色
+     * @param chooseColor 选中时的颜色
+     */
+    public void setLetterColors(int normalColor, int chooseColor) {
+        mNormalColor = normalColor;
+        mChooseColor = chooseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +89,7 @@
         // i is centered at y = 20 * i + 10.
         float cellHeight = getHeight() * 1f / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#ff5400") : Color.parseColor("#808080"));
+            mPaint.setColor(i == mChoose ? mChooseColor : mNormalColor);
             float y = cellHeight * i + cellHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
         }
